The back-to-exit behaviour of the Cordova web view is fixed in code. The second press always has to come within 2000 ms, the hint text is always the same literal, and the exit always sends the user to the home screen and kills the process. A screen that embeds the view cannot pick a different window or hint, and it cannot close itself in its own way, for example by finishing the activity. Hosts should be able to tune the window and hint, and to take over the final exit. Screens that configure nothing should behave exactly as they do now.

Today onKeyDown handles only back key-downs. It compares the time since lastBackPressTime with the literal 2000. When more time than that has passed, it shows the literal hint "再按一次退出程序" through CommonUtils.showToastText and records the time. Otherwise it starts the home intent on the application context and calls System.exit(0). Every back key-down is consumed, and every other key-down goes to the superclass. None of the three parts of this flow can be changed from outside the class. The timing, the text and the way the app ends are all hard-coded in one branch.

I want each of these to be configurable per instance without touching callers that configure nothing. IndexFragment creates the view with a plain constructor and sets nothing on it, so the defaults have to match today's values exactly. I pull the 2000 and the hint literal into DEFAULT_EXIT_INTERVAL and DEFAULT_EXIT_HINT. Instance fields exitInterval and exitHint start from those constants. The comparison and the toast then read the fields instead of the literals.

For the exit itself, I add a small callback interface, OnExitListener, with one method that returns a boolean. On the second press inside the window, the view calls the listener if one is set. If the listener returns true, the host has dealt with leaving. If there is no listener, or it returns false, the old home-intent-plus-System.exit path runs unchanged. I considered just swapping System.exit for a call to the listener. That would force every host to supply one, and a host that sets nothing would lose its exit. The boolean return keeps the old path as a fallback and lets a host decline case by case.

One edge case matters when the listener handles the exit. The process keeps running, and the view may stay alive, for instance inside a fragment that gets reused. If lastBackPressTime kept its value, a third quick press would count as another "second" press. So after the listener returns true, I reset lastBackPressTime to 0. The next press then compares the current time against 0, which is always above any sensible interval, so it shows the hint again. That matches the first-press behaviour that the existing comment describes.

The setters get some care. setExitInterval rejects zero and negative values with an IllegalArgumentException. With zero, the test "elapsed > 0" fails for two presses in the same millisecond, so the result would be erratic. A negative value would make every press show the hint, so none would ever exit. setExitHint maps null back to the default, so the toast is never asked to show a null text. setOnExitListener accepts null to restore the built-in exit. A new interval applies from the next back press on, even in the middle of a window, because the field is read at press time. These are instance fields, not statics like the unused exitHintShown. Each view carries its own settings.

Two comments become inaccurate and need fixing. The header says "within 2000 ms" and names only the home-screen exit. It now has to mention the default interval and the listener. The inline comment gives example timings that hold only for the default interval, so I qualify it with that. onKeyUp stays as it is, and back key-downs stay consumed, because the task is about configuring the exit, not about routing keys.

Two examples show the difference. With defaults, presses at t and t + 1500 ms exit, and presses at t and t + 2500 ms show the hint twice. That holds both now and afterwards. If a host calls setExitInterval(3000), presses at t and t + 2500 ms show the hint twice today. With the new code, the second press exits because 2500 is not greater than 3000. If a host also installs a listener that returns true, the press at t + 2500 calls the listener and never reaches System.exit. A further press at t + 2800 then shows the hint, since lastBackPressTime is back at 0.

Tests should pin down several things. A view with nothing configured must show the default hint and take the exit path at exactly the old bound, with an elapsed time equal to the interval still counting as inside the window. A custom interval must move that bound. Installing a listener that returns true must suppress the home intent and reset the window. A listener that returns false must still fall through to the old exit. Finally, the setters must reject a non-positive interval and map a null hint to the default.

@@ -1,7 +1,8 @@
 /*
  * A Cordova web view that takes over the back key to require a second press before leaving. A
- * first back press shows a hint toast and records the time; a second press within 2000 ms starts
- * the home screen and ends the process.
+ * first back press shows a hint toast and records the time; a second press within the exit
+ * interval (2000 ms unless the host sets another) is offered to the host's exit listener, and
+ * when there is none or it declines, starts the home screen and ends the process.
  */
 package com.cydatra.android.community.widget;
 
@@ -18,6 +19,19 @@
 public class NobackWebView extends CordovaWebView {
     private static Boolean exitHintShown = false;
     private long lastBackPressTime = 0;
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    private String exitHint = DEFAULT_EXIT_HINT;
+    private OnExitListener onExitListener;
+
+    /**
+     * Receives the second back press inside the exit interval.
+     */
+    public interface OnExitListener {
+        /** @return true if the host handled leaving; false to fall back to home + process exit. */
+        boolean onExitRequested();
+    }
     private Context context; 
 
     public NobackWebView(Context context, AttributeSet attrs, int defStyle,
@@ -38,18 +52,40 @@
         this.context = context;
     }
 
+    /** Sets how long, in milliseconds, a second back press may follow the first and still exit. */
+    public void setExitInterval(long exitInterval) {
+        if (exitInterval <= 0) {
+            throw new IllegalArgumentException("exitInterval must be positive: " + exitInterval);
+        }
+        this.exitInterval = exitInterval;
+    }
+
+    /** Sets the hint shown on the first back press; null restores the default text. */
+    public void setExitHint(String exitHint) {
+        this.exitHint = exitHint != null ? exitHint : DEFAULT_EXIT_HINT;
+    }
+
+    /** Lets the host take over the exit; null restores the home screen + process exit. */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+    }
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  // 两次按返回键退出程序
 		  if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-		      // lastBackPressTime starts at 0, so the first press always shows the hint. Presses
-		      // at t and t + 1500 ms exit, while a press at t + 2500 ms shows the hint again and
-		      // restarts the window.
-		      if ( (System.currentTimeMillis()-lastBackPressTime)>2000) {
+		      // lastBackPressTime starts at 0, so the first press always shows the hint. With the
+		      // default interval, presses at t and t + 1500 ms exit, while a press at t + 2500 ms
+		      // shows the hint again and restarts the window.
+		      if ( (System.currentTimeMillis()-lastBackPressTime)>exitInterval) {
 	              	CommonUtils.showToastText(GlobalApplication.getInstance().getApplicationContext(),
-	          				"再按一次退出程序");
+	          				exitHint);
 	               	lastBackPressTime = System.currentTimeMillis();
+	          }
+	          else if (onExitListener != null && onExitListener.onExitRequested()) {
+	          	// The host took care of leaving; start over so a later exit needs two presses again.
+	          	lastBackPressTime = 0;
 	          }
 	          else {
 
